All the baby spawn eggs (lava, wither, ender, zombie and skeleton) use the lava turtle's color pair. In the creative inventory, five baby eggs and the lava turtle egg look the same, so a player cannot tell which baby an egg spawns without hovering over it.

Each baby egg should take the colors of its adult species, so the two eggs of a species match and differ from other species. The lava baby egg keeps its current colors. Item ids and registration order must not change.

Today every spawn egg is written out by hand as a lambda that calls `new DeferredSpawnEggItem(holder, base, spot, new Item.Properties())` with two literal ints. The five adult eggs each have their own pair. The five baby eggs all repeat -12635598 and -12108751, which is the lava pair, and the comment above BABYLAVATURTLE_SPAWN_EGG says so openly. For the lava baby that is correct. For the wither, ender, zombie and skeleton babies it is plainly not what anyone wants. An egg's colors are the only thing that separates it from other eggs at a glance, and here six items share one look.

The cause is structural as well as a matter of values. Each color exists only as a bare literal inside its own lambda, so nothing ties an adult's colors to its baby's. Each baby egg's lambda repeats the lava egg's literals and differs from it only in the entity holder. Correcting the ten numbers in place would fix today's result, but the species link would stay implicit, and the next retint or new baby would drift the same way.

So I want one named pair per species and a small registration helper. I'll add private constants ENDER_BASE/ENDER_SPOT, WITHER_BASE/WITHER_SPOT, LAVA_BASE/LAVA_SPOT, SKELETON_BASE/SKELETON_SPOT and ZOMBIE_BASE/ZOMBIE_SPOT. Each takes the exact literals the adult egg uses today, so no adult egg changes color. A private `spawnEgg(name, entity, baseColor, spotColor)` helper will wrap `REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()))`. This mirrors the existing `block()` helper, which already folds the repeated BlockItem lambda into one place. All ten egg fields then read as one call naming the species pair they use.

The helper's entity parameter type is `Supplier<? extends EntityType<? extends Mob>>`. That matches what DeferredSpawnEggItem accepts. The entity holders from MoreTurtelsModEntities are DeferredHolders, and DeferredHolder implements Supplier of its value type. They already compile when passed directly to that constructor, so they will convert to this parameter too. I need imports for EntityType, Mob and java.util.function.Supplier. The Supplier import goes after the neoforged imports.

The holder itself still goes into the supplier, not its value. The helper only stores the holder inside the lambda, and nothing calls `entity.get()` while the class loads. That matters because entity types are probably not registered yet when this class initialises. The explanation of this currently sits on ENDERTORTOISE_SPAWN_EGG, and so does the note that the two ints are packed base and spot colors. Both move to the helper's doc comment, because that is where the holder and the ints are now handled. The comment on BABYLAVATURTLE_SPAWN_EGG becomes false and is rewritten to say each baby uses its adult species' pair.

Ordering needs care. The comment on REGISTRY says it must be the first static field, because every holder initialiser calls REGISTRY.register. I keep REGISTRY first and declare the color constants right after it. They are `static final int` fields initialised with literals, so they are constant variables that are set before any other static initialiser runs. They would be safe anywhere, but placing them after REGISTRY keeps that comment literally true. The helper is a static method, so calling it from field initialisers has no ordering concern of its own beyond REGISTRY already being set.

I leave alone any other way of handling the pairs. A map from entity holder to colors, or a small record type, would bring in lookups or new types to serve ten fields. The rest of the mod refers to everything by field name, and the file's own style is flat static fields plus tiny private helpers. I also keep every registration name and the textual order of fields exactly as they are. Registration order follows textual order, and the item ids are what saved worlds depend on, so neither may move. Every public field keeps its name and its `DeferredHolder<Item, Item>` type. Callers such as the creative tab and the tests use `MoreTurtelsModItems.X.get()`, and they go on getting the same items.

Concretely, BABYENDERTURTLE_SPAWN_EGG today is built with base -12635598 and spot -12108751. Afterwards it gets ENDER_BASE and ENDER_SPOT, which are -13434829 and -6750055, the same as ENDERTORTOISE_SPAWN_EGG. BABYWITHERTORTOISE_SPAWN_EGG moves to -13421773 and -16777216. BABYZOMBIETURTLE_SPAWN_EGG moves to -15837935 and -15318270. BABYSKELETONTURTLE_SPAWN_EGG moves to -4804432 and -8883341. BABYLAVATURTLE_SPAWN_EGG stays at -12635598 and -12108751 because it now reads LAVA_BASE and LAVA_SPOT. LAVATURLE_SPAWN_EGG reads the same constants and keeps the same values.

There is one naming wrinkle. The entity and item names are spelled inconsistently (WITHERTUTLE, ZOMBIETURTE, LAVATURLE, BABYENDERTURTLE versus ENDERTORTOISE). The constants are named by species word only, so the pairing is readable without repeating those spellings, and I do not touch the existing names.

Nothing else in the file has to follow. The capability registration and `block()` are untouched, and no data or protocol depends on egg tint, which is purely a client-side rendering detail. A test should pin down the relationship, not the raw numbers. For each adult and baby pair, the two eggs' colors at tint index 0 and 1 should be equal. That is probably reachable through SpawnEggItem's color accessor, which still needs checking against the mapped API. The test should also check that the ender, wither, zombie and skeleton baby eggs no longer share the lava pair.

@@ -19,6 +19,8 @@
 import net.mcreator.moreturtels.item.ZombieshellleggingsItem;
 import net.mcreator.moreturtels.item.ZombieshuteItem;
 import net.mcreator.moreturtels.item.inventory.EndershellInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +32,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreTurtelsModItems {
 	/**
@@ -39,20 +43,19 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("more_turtels");
 	/**
-	 * DeferredSpawnEggItem takes the entity holder itself rather than its value, because the
-	 * entity type may not exist yet when this supplier is stored. The two int arguments are the
-	 * egg's base and spot colors in packed form.
+	 * Packed base and spot colors for each species' spawn eggs. An adult egg and its baby egg
+	 * share one pair, so both read as the same species in the creative inventory.
 	 */
-	public static final DeferredHolder<Item, Item> ENDERTORTOISE_SPAWN_EGG = REGISTRY.register("endertortoise_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreTurtelsModEntities.ENDERTORTOISE, -13434829, -6750055, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> WITHERTUTLE_SPAWN_EGG = REGISTRY.register("withertutle_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreTurtelsModEntities.WITHERTUTLE, -13421773, -16777216, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> LAVATURLE_SPAWN_EGG = REGISTRY.register("lavaturle_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreTurtelsModEntities.LAVATURLE, -12635598, -12108751, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SKELETONTORTOISE_SPAWN_EGG = REGISTRY.register("skeletontortoise_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreTurtelsModEntities.SKELETONTORTOISE, -4804432, -8883341, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ZOMBIETURTE_SPAWN_EGG = REGISTRY.register("zombieturte_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreTurtelsModEntities.ZOMBIETURTE, -15837935, -15318270, new Item.Properties()));
+	private static final int ENDER_BASE = -13434829, ENDER_SPOT = -6750055;
+	private static final int WITHER_BASE = -13421773, WITHER_SPOT = -16777216;
+	private static final int LAVA_BASE = -12635598, LAVA_SPOT = -12108751;
+	private static final int SKELETON_BASE = -4804432, SKELETON_SPOT = -8883341;
+	private static final int ZOMBIE_BASE = -15837935, ZOMBIE_SPOT = -15318270;
+	public static final DeferredHolder<Item, Item> ENDERTORTOISE_SPAWN_EGG = spawnEgg("endertortoise_spawn_egg", MoreTurtelsModEntities.ENDERTORTOISE, ENDER_BASE, ENDER_SPOT);
+	public static final DeferredHolder<Item, Item> WITHERTUTLE_SPAWN_EGG = spawnEgg("withertutle_spawn_egg", MoreTurtelsModEntities.WITHERTUTLE, WITHER_BASE, WITHER_SPOT);
+	public static final DeferredHolder<Item, Item> LAVATURLE_SPAWN_EGG = spawnEgg("lavaturle_spawn_egg", MoreTurtelsModEntities.LAVATURLE, LAVA_BASE, LAVA_SPOT);
+	public static final DeferredHolder<Item, Item> SKELETONTORTOISE_SPAWN_EGG = spawnEgg("skeletontortoise_spawn_egg", MoreTurtelsModEntities.SKELETONTORTOISE, SKELETON_BASE, SKELETON_SPOT);
+	public static final DeferredHolder<Item, Item> ZOMBIETURTE_SPAWN_EGG = spawnEgg("zombieturte_spawn_egg", MoreTurtelsModEntities.ZOMBIETURTE, ZOMBIE_BASE, ZOMBIE_SPOT);
 	/**
 	 * Armor pieces use nested-class constructor references, which fit the Supplier that register
 	 * expects because each constructor takes no arguments.
@@ -70,24 +73,18 @@
 	public static final DeferredHolder<Item, Item> BONESHUTE = REGISTRY.register("boneshute", BoneshuteItem::new);
 	public static final DeferredHolder<Item, Item> ZOMBIESHUTE = REGISTRY.register("zombieshute", ZombieshuteItem::new);
 	/**
-	 * This baby spawn egg and the other four below reuse the exact color pair of
-	 * LAVATURLE_SPAWN_EGG.
+	 * This baby spawn egg and the other four below take the color pair of their adult species.
 	 */
-	public static final DeferredHolder<Item, Item> BABYLAVATURTLE_SPAWN_EGG = REGISTRY.register("babylavaturtle_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreTurtelsModEntities.BABYLAVATURTLE, -12635598, -12108751, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BABYLAVATURTLE_SPAWN_EGG = spawnEgg("babylavaturtle_spawn_egg", MoreTurtelsModEntities.BABYLAVATURTLE, LAVA_BASE, LAVA_SPOT);
 	public static final DeferredHolder<Item, Item> LAVATORTOISEEGGS = block(MoreTurtelsModBlocks.LAVATORTOISEEGGS);
 	public static final DeferredHolder<Item, Item> ENDERTORTOISEEGGS = block(MoreTurtelsModBlocks.ENDERTORTOISEEGGS);
 	public static final DeferredHolder<Item, Item> WITHERTORTOISEEGGS = block(MoreTurtelsModBlocks.WITHERTORTOISEEGGS);
-	public static final DeferredHolder<Item, Item> BABYWITHERTORTOISE_SPAWN_EGG = REGISTRY.register("babywithertortoise_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreTurtelsModEntities.BABYWITHERTORTOISE, -12635598, -12108751, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BABYENDERTURTLE_SPAWN_EGG = REGISTRY.register("babyenderturtle_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreTurtelsModEntities.BABYENDERTURTLE, -12635598, -12108751, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BABYWITHERTORTOISE_SPAWN_EGG = spawnEgg("babywithertortoise_spawn_egg", MoreTurtelsModEntities.BABYWITHERTORTOISE, WITHER_BASE, WITHER_SPOT);
+	public static final DeferredHolder<Item, Item> BABYENDERTURTLE_SPAWN_EGG = spawnEgg("babyenderturtle_spawn_egg", MoreTurtelsModEntities.BABYENDERTURTLE, ENDER_BASE, ENDER_SPOT);
 	public static final DeferredHolder<Item, Item> ZOMBIETUTLEEGGS = block(MoreTurtelsModBlocks.ZOMBIETUTLEEGGS);
 	public static final DeferredHolder<Item, Item> SKELETONTURTLEEGSS = block(MoreTurtelsModBlocks.SKELETONTURTLEEGSS);
-	public static final DeferredHolder<Item, Item> BABYZOMBIETURTLE_SPAWN_EGG = REGISTRY.register("babyzombieturtle_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreTurtelsModEntities.BABYZOMBIETURTLE, -12635598, -12108751, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BABYSKELETONTURTLE_SPAWN_EGG = REGISTRY.register("babyskeletonturtle_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreTurtelsModEntities.BABYSKELETONTURTLE, -12635598, -12108751, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BABYZOMBIETURTLE_SPAWN_EGG = spawnEgg("babyzombieturtle_spawn_egg", MoreTurtelsModEntities.BABYZOMBIETURTLE, ZOMBIE_BASE, ZOMBIE_SPOT);
+	public static final DeferredHolder<Item, Item> BABYSKELETONTURTLE_SPAWN_EGG = spawnEgg("babyskeletonturtle_spawn_egg", MoreTurtelsModEntities.BABYSKELETONTURTLE, SKELETON_BASE, SKELETON_SPOT);
 
 	/**
 	 * ENDERSHELL.get() can be called here because the item registry is already filled when this
@@ -109,4 +106,13 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given path. DeferredSpawnEggItem takes the entity holder
+	 * itself rather than its value, because the entity type may not exist yet when this supplier
+	 * is stored. The two int arguments are the egg's base and spot colors in packed form.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 }
